A mix keeps its effects in a fixed order, and that order shows up in getAllSounds and in the saved JSON. However, once an effect is added, the only way to change where it sits is to take it out and add it again at the end. Users should be able to move an existing effect to a chosen position and keep its volume. The order should still survive saving and loading.

The effects of a mix live in an ordered list. addEffect appends to the end of it. getAllSounds returns the main sound first, then one entry per effect in list order, and toJson writes the effects array in that same order. So the order matters everywhere the mix is read. The class offers no way to change it, though. removeEffect drops the first effect whose item equals the given one, and addEffect only appends. A caller who wants an effect earlier in the mix would have to reach into getEffects and shuffle the raw list. The alternative is to remove the effect and rebuild it, then append it again, which only ever lands it at the end.

I want a public moveEffect(SoundItem, int) that looks up an effect the same way removeEffect and setEffectVolume do: by equals on the item, first match only. It then places that effect at the given final index. I could build the lookup a third time as another iterator loop. I would rather add a small private indexOfEffect that returns the first matching index or -1, because a move needs the index and not just the object. I am leaving removeEffect and setEffectVolume as they are, so their behaviour does not shift.

When the item is not found, the move does nothing, which matches how setEffectVolume quietly ignores an unknown item. The target position is clamped to the range from 0 to size minus one. A negative value moves the effect to the front, and a value that is too large moves it to the end, so no IndexOutOfBoundsException can come out of a UI slider that is off by one. The not-found check runs before the clamp. That matters for an empty list, where size minus one would be -1. Moving is a remove at the old index followed by an insert at the target. After the remove, the list is one shorter, and the clamped target is at most that new size, so the insert is always valid and the effect ends up exactly at the requested index. If the source and target are equal, nothing is touched.

Here are some examples for a list A, B, C. moveEffect(C, 0) removes C to give A, B, then inserts it at 0 to give C, A, B. getAllSounds then yields the main sound, C, A, B, where today it yields the main sound, A, B, C. moveEffect(A, 10) clamps 10 to 2 and gives B, C, A. moveEffect(D, 1) leaves A, B, C alone. The SoundEffect object itself is moved, so its volume stays. Because toJson writes the list in order, the new order survives a round trip through the JSON constructor.

One more thing follows from this. The second constructor keeps the caller's list without copying it, so moving an effect also reorders the caller's list, just like adding and removing do. The comment there names only addEffect and removeEffect, so I extend it. Tests should cover moves to the front, to the end, beyond the end, to a negative index, moves of an unknown item, moves on an empty list, and moves with a duplicated item where only the first copy moves.

@@ -92,10 +92,28 @@
         }
     }
 
+    public void moveEffect(SoundItem sound, int position) {
+        int from = indexOfEffect(sound);
+
+        // An unknown item is ignored, as in setEffectVolume; only the first match is moved.
+        if (from < 0) {
+            return;
+        }
+
+        // The position is clamped into the list, so a negative value moves the effect to the
+        // front and a too large value moves it to the end.
+        int to = Math.max(0, Math.min(position, effects.size() - 1));
+
+        if (from != to) {
+            SoundEffect effect = effects.remove(from);
+            effects.add(to, effect);
+        }
+    }
+
     public EvvaLia(SoundVolume mainSound, List<SoundEffect> effects) {
         this.mainSound = mainSound;
-        // The given list is kept as is, not copied, so addEffect and removeEffect change the
-        // caller's list.
+        // The given list is kept as is, not copied, so addEffect, removeEffect and moveEffect
+        // change the caller's list.
         this.effects = effects;
     }
 
@@ -115,6 +133,16 @@
         mainSound.setVolume(volume);
     }
 
+    private int indexOfEffect(SoundItem sound) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getSound().equals(sound)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static final String MAIN_SOUND = "mainSoundId";
     private static final String SOUND_EFFECTS = "soundEffectsId";
 }
